Dragging a cursor can push its value anywhere: whatever the transformer returns is written straight back into the source number. A cursor often stands for a value that is only meaningful within a range, such as a threshold between 0 and 100. The cursor should accept optional lower and upper limits, and a drag should stop the value at those limits instead of crossing them.

Today `transform` finds the transformer dimension whose name matches the source's dimension. It puts the current `source.doubleValue()` into that slot of `pos`, runs `transformer.transform(dims, pos)`, and passes `pos[numDim]` unchanged to `source.setValue`. Nothing limits the value, so a drag that leaves the meaningful area, or a jump past the edge of the view, can leave the source holding an absurd number. Callers that want a bounded cursor have no hook for it. They would have to watch the source after each move and correct it, and that correction would arrive after the redraw has already shown the wrong position.

I want the cursor to hold an optional closed interval, with a setter to change it and getters to read it. Both ends default to the infinities, so an untouched cursor keeps exactly today's behaviour. The clamp belongs in `transform`, after the transformer has computed the new position and before `setValue`. Clamping inside the transformer is not an option, because `TransformerND` is shared by every graphic object in the view and knows nothing about this cursor's meaning. Vetoing the change through the `PropertyVetoException` machinery would not work well either. A veto would stop the cursor dead one step short of the edge, while clamping lets it settle exactly on the limit.

The setter takes both ends at once so the pair is never seen half-updated. It rejects an interval whose minimum exceeds its maximum by throwing `IllegalArgumentException`. The check is written as `!(min <= max)`, so a NaN end is rejected as well. Setting the limits does not move the current value. The clamp applies only on the next transformation, which keeps the setter free of the veto handling and of the need for a source. If the transformer itself yields NaN, both comparisons are false and NaN passes through as it does today. I leave that alone rather than invent a meaning for it. `getBoundingBox` stays unbounded. The limits constrain where the value may go, not where the cursor is drawn, and the cached box must keep meeting any view interval.

Take a source on `y` equal to 4, transformer dimensions `[x, y]`, and a drag that the transformer maps to 12. With no limits set, the source becomes 12 now and afterwards. With limits 0 and 10, the source becomes 12 under the current code but 10 under the new one. A drag mapped to -3 gives -3 today and 0 with the limits. A drag mapped to 7 gives 7 in both cases.

A test should cover four things. First, the default limits leave values untouched. Second, values below, inside and above a set interval come out as the minimum, the value itself and the maximum. Third, an inverted interval or a NaN end throws. Fourth, when no transformer dimension matches, the source is still left unchanged.

@@ -41,6 +41,32 @@
 	private DimensionedNumber source = null;
 
 	private IntervalNDImpl boundingBox = null;
+
+	/** Bornes de la valeur du curseur lors d'un déplacement (infinies par défaut). */
+	private double minValue = Double.NEGATIVE_INFINITY;
+
+	private double maxValue = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Restricts the values a transformation may give to the source. The current value is not
+	 * changed; the limits apply from the next transformation on.
+	 */
+	public void setValueLimits(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Bornes invalides : [" + min
+					+ ", " + max + "]");
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
 
 	/**
 	 * Creates a new instance of CurseurImplEx
@@ -138,9 +164,16 @@
 			// transforming, the source takes the new pos[1].
 			pos[numDim] = source.doubleValue();
 			transformer.transform(dims, pos);
+			// The new value is held within [minValue, maxValue]; a NaN passes through unchanged.
+			double newValue = pos[numDim];
+			if (newValue < minValue) {
+				newValue = minValue;
+			} else if (newValue > maxValue) {
+				newValue = maxValue;
+			}
 			// Requires a source to have been set; the value is written back into the source object
 			// itself.
-			source.setValue(pos[numDim]);
+			source.setValue(newValue);
 		} catch (PropertyVetoException pve) {
 			throw new AppliException(pve);
 		}
